When the long operation of an asynchronous job throws, the protocol still treats the job as simply finished. The finish operation runs, the popup closes after the configured delay, and nothing in the protocol tells the user or the calling code that the job failed or why. A file upload that breaks halfway looks the same as one that completed. The protocol should show that the job ended with an error and what the error was. The finish operation and the page should be able to tell a failed job from a successful one.

Today the worker thread wraps `longOperation.run()` in a try with only a finally. The finally sets `m_jobFinished` so the protocol finishes even when the operation throws. The exception then leaves the thread and is gone for everything the page sees. The next poll reads `jobFinished` as true, drains the buffer, stamps `m_finishedTime` and runs `m_finishOperation`. If `m_finishedClosePopup` is set, it also closes the popup once the delay has passed. That is exactly the same path a successful run takes.

Take a long operation that adds two items and then throws `IllegalStateException("disk full")`. Under the present lines, the poll that sees the end leaves `getItems()` with 2 entries and `getFinished()` true. The finish operation runs without any way to learn of the failure. With a file selector that sets `setFinishedClosePopup(true)` and a delay of 2000, the popup vanishes two seconds later showing two harmless rows.

I want the worker to keep the exception. I add catch clauses for `RuntimeException` and `Error` that store it in a new volatile field, `m_jobFailure`, and then rethrow it. The thread still ends with the exception as it does now, and the comment in the finally stays true. `Runnable.run` declares no checked exceptions, so these two types cover what the operation can throw in the normal way. I use two explicit clauses rather than catching `Throwable` and rethrowing, because that form does not depend on precise rethrow. The catch runs before the finally, so the failure is written before `m_jobFinished`. Both fields are volatile. A poll that reads `m_jobFinished` as true therefore also sees the failure.

For the user, the failure should be visible in the protocol itself, because the page already renders it. In `onPollingAction`, inside the block that runs once when the end is first seen, I append one item before the finish operation runs. Its title is "Error" and its text is `m_jobFailure.toString()`. The drain happens just before, so this row comes after every item the worker added. `toString` gives the class name and the message, so a null message still yields something readable. Image and detail stay null, as the file selector already does for its own rows.

For the code, I add `getFailed()`, which is true only once `getFinished()` is true and a failure was recorded. I also add `getJobFailure()`, which returns the exception under the same condition and null otherwise. Tying both to `getFinished()` keeps the rule the existing getter documents: the page learns of the end in the poll that noticed it, not at the moment the thread stops. The failure row is added after `m_finishedTime` is set and before the finish operation runs. So a finish operation can already ask `getFailed()` and, for example, skip work that assumed success.

I leave the auto-close alone. Keeping the popup open on failure is tempting. But the blocking popup probably offers the user no way to close it, so an open popup after a failure could trap the page. Whoever needs different behaviour can decide in the finish operation, now that it can see the failure.

With the new lines, the failing example gives `getItems()` 3 entries. The last has title "Error" and text "java.lang.IllegalStateException: disk full", and `getFailed()` is true. A normal run gives the same 2 entries as today, `getFailed()` false and `getJobFailure()` null. The server files test, which polls until finished and expects 2 items, is unaffected.

A test should pin down several things. A throwing operation yields the extra last item and `getFailed()` true after polling. Before the finishing poll, `getFailed()` and `getJobFailure()` stay false and null even if the thread has already died. A successful operation adds no item. The failure row appears only once, even with further polls after the end. That holds because it lives inside the `m_finishedTime < 0` block.

@@ -122,6 +122,12 @@
      */
     volatile boolean m_jobFinished = false;
 
+    /**
+     * The exception that ended the long operation, null when it ended normally; written by the
+     * worker thread before m_jobFinished, so a poll that sees the job finished also sees it.
+     */
+    volatile Throwable m_jobFailure;
+
     Runnable m_finishOperation;
 
     /**
@@ -178,6 +184,18 @@
                 try
                 {
                     longOperation.run();
+                }
+                catch (RuntimeException e)
+                {
+                    // Kept so that the protocol can show why the job ended; rethrown so the
+                    // thread still ends with the exception.
+                    protocol.m_jobFailure = e;
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    protocol.m_jobFailure = e;
+                    throw e;
                 }
                 finally
                 {
@@ -225,6 +243,12 @@
         if (jobFinished && m_finishedTime < 0)
         {
             m_finishedTime = System.currentTimeMillis();
+            if (m_jobFailure != null)
+            {
+                // Appended after the drained items, so it stands last, and before the finish
+                // operation, which can then check getFailed.
+                m_items.add(new ProtocolItem("Error", m_jobFailure.toString(), null, null));
+            }
             if (m_finishOperation != null)
             {
                 m_finishOperation.run();
@@ -254,6 +278,23 @@
         return m_finishedTime >= 0;
     }
 
+    /**
+     * True once getFinished is true and the long operation ended with an exception.
+     */
+    public boolean getFailed()
+    {
+        return getFinished() && m_jobFailure != null;
+    }
+
+    /**
+     * The exception that ended the long operation; null until getFinished is true and when the
+     * operation ended normally.
+     */
+    public Throwable getJobFailure()
+    {
+        return getFinished() ? m_jobFailure : null;
+    }
+
     public void setFinishedClosePopup(boolean finishedClosePopup)
     {
         m_finishedClosePopup = finishedClosePopup;
